The association endpoints repeat the same API documentation text, paging defaults and JSON media type from method to method. The two list endpoints each carry their own copy of the long page, per_page and fillInfo descriptions, and the default page size is written separately from the sentence that documents it. Someone correcting one copy can easily miss the other, and the published docs then disagree with each other or with the real behaviour. Each shared text and default should be maintained once. Paths, parameters, defaults, documentation wording and responses must stay exactly the same.

This resource is a thin layer: each method binds request parameters, documents them for OpenAPI, and hands over to AssociationResourceHelper. There is hardly any logic to simplify, so the real maintenance cost is in the annotations. Most of what a reader scrolls past is prose that already stands on another method, and the lines that differ between endpoints are buried in it.

The clearest case is the pair of list endpoints, getAssociations and getAssociationsByObjectType. Both describe page, per_page and fillInfo with identical sentences, both set the defaults "1" and "25" as literals, and both end their operation description with the same four-sentence passage about fillInfo and pagination. The hint about comma-separated association IDs is shared by a delete and a get, and the one about object IDs by the other delete and the other get.

The default page size deserves particular care because it has two roles. Spring reads the "25" in defaultValue and binds it when per_page is absent, while the operation description tells API users that 25 records are displayed per page. Nothing connects the two today. If a maintainer raises the default on one endpoint, the sentence beside it stays wrong, and the other endpoint keeps the old number in both roles.

I want compile-time string constants on the class itself. An annotation attribute of type String accepts any constant expression, so a private static final String with a literal initialiser is allowed, and so is a concatenation of such constants. The compiler folds the concatenation, which means Spring and the OpenAPI scanner read the same plain strings as before. Keeping the constants private also avoids offering them to other classes as if they were a contract.

With that in place I build the shared closing passage from the default page size instead of writing the number again. DEFAULT_PER_PAGE is "25", so the last sentence folds to "Note: Pagination is applied, and by default, 25 records are displayed per page.", character for character what both descriptions say now. The constant has to remain a String because defaultValue takes a String, even though the parameter is an int.

The opening sentences of the two operation descriptions do differ. One asks for a list of association IDs and says that providing it is mandatory, and the other asks for objectIds and objectType. I leave those on their methods and append the shared passage to them. Folding the openings together would change published wording, and it would hide the one part of the description that tells the two endpoints apart.

I considered going further with composed annotations, for instance a single custom annotation carrying both the @Parameter and the @RequestParam for page. That would shorten the signatures more, but it depends on how the OpenAPI scanner and Spring's argument binding treat meta-annotations on parameters, which I would have to check against the versions in use. Constants give most of the benefit without any such dependency, so I stop there.

The list of allowed node types is also written twice, on the object delete and on the object-based get. I leave it in place deliberately. allowableValues is an array attribute, and Java does not accept a reference to an array constant in an annotation; only the individual elements can be constants. Eight constants listed twice would be no easier to maintain than eight strings listed twice. The descriptions of those two parameters differ as well, one speaking of deleting and the other of getting.

The media type is a smaller inconsistency of the same kind. The mappings use MediaType.APPLICATION_JSON_VALUE, while every @ApiResponse spells out "application/json" beside them. The Spring constant has exactly that value and is already imported, so the response documentation can use it too, and each method then names its content type in one way. For the same reason the "Association" tag becomes one constant, since a typo in a single copy would split the endpoints into two groups in the generated docs.

The remaining repetition is the construction of the helper. All six methods write new AssociationResourceHelper(this.request), and only createAssociations carries the comment explaining that a fresh helper per call keeps state from carrying over between requests. That rule applies to all of them, so I move the construction into a private method and put the explanation there. It must still build a new instance on every call. Storing the helper in a field would look tidier and would break precisely what the comment protects.

Take a get by association IDs with associationIds=1,2,3 and no other parameter. Under the present lines fillInfo binds as false, page as 1 and per_page as 25, and the helper receives ("1,2,3", false, 1, 25). Under the new lines defaultValue resolves to the same "1" and "25", fillInfo is still a primitive with required = false, and the helper receives the same four arguments. With page=0 and per_page=-1 in the request, both versions pass 0 and -1 through unchanged, because the defaults are not involved.

The object-based get needs one bit of attention. Its request parameters put nodeType first, while the helper call passes objectIds first, and a comment there warns about it. I keep that order and the comment. For nodeType=SM_TABLE and objectIds=7 with nothing else, the helper is called with ("7", SM_TABLE, false, 1, 25) both before and after. The call now fits on one line, which makes the order easier to compare with the comment above it.

One comment has to follow the change. In getAssociations the body comment states the two default numbers, and leaving them there would keep yet another copy that can go stale. It should point to the constants by name and go on explaining that 0 and -1 are passed through for the helper to reinterpret. The comment in createAssociations keeps only the part about the response body and status, as the part about the fresh helper moves with the construction.

No new behaviour needs a test, but the equivalence is worth pinning down. The most useful check compares the generated OpenAPI document before and after and expects no difference, since a lost space at a concatenation joint would show up only there. A small web test on each list endpoint, omitting page and per_page and expecting 1 and 25 to be used, guards the defaults now that both endpoints share them. From here on, changing a default affects both endpoints at once, which is the intention, and anyone who wants them to differ has to say so explicitly.

@@ -39,6 +39,46 @@
 @SecurityRequirement(name = "ApiKeyAuth")
 public class AssociationResource {
 	
+	/** OpenAPI tag that groups all endpoints of this resource. */
+	private static final String TAG = "Association";
+	
+	/**
+	 * Paging defaults of the list endpoints. They are strings because
+	 * {@link RequestParam#defaultValue()} takes a string.
+	 */
+	private static final String DEFAULT_PAGE = "1";
+	private static final String DEFAULT_PER_PAGE = "25";
+	
+	/*
+	 * Parameter descriptions shared by several endpoints.
+	 */
+	private static final String ASSOCIATION_IDS_DESCRIPTION =
+			"Specify a comma-separated list of unique association IDs (e.g., 1, 2, 3)";
+	
+	private static final String OBJECT_IDS_DESCRIPTION =
+			"Specify a comma-separated list of unique object IDs (e.g., 1, 2, 3)";
+	
+	private static final String FILL_INFO_DESCRIPTION =
+			"Whether to include source and target object details or not";
+	
+	private static final String PAGE_DESCRIPTION =
+			"By default, the first page is listed. To navigate through pages, use this parameter. "
+			+ "If the value of the page is 0 or -1, it will retrieve the records on the first page only.";
+	
+	private static final String PER_PAGE_DESCRIPTION =
+			"This parameter sets the number of records to be returned in a response. "
+			+ "If the value of the per_page is 0 or -1, records will be returned based on the threshold value "
+			+ "provided in the Application.properties file.";
+	
+	/** Closing part of the operation description of every list endpoint. */
+	private static final String LIST_NOTES =
+			"The parameter \"fillInfo\" can be set to either true or false. "
+			+ "If it is set to true, the association object will be returned with both the source and target "
+			+ "objects filled in with details. "
+			+ "If it is set to false, only the association details will be returned. "
+			+ "Note: Pagination is applied, and by default, " + DEFAULT_PER_PAGE
+			+ " records are displayed per page.";
+	
 	/**
 	 * Spring injects a request-scoped proxy here, so this singleton controller still sees the
 	 * current call's request on every method.
@@ -55,15 +95,14 @@
 	 */
 
 	@Operation(summary = "Creates list of associations", description = "Creates the associations for the given source and target object details. Specifying the sourceObjectId, sourceObjectTypeId, targetObjectId, targetObjectTypeId, relationshipType, and either the titleForward or titleReverse is mandatory while creating the association.", tags = {
-            "Association" })	
-	@ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = "application/json") }) })	
+            TAG })
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = MediaType.APPLICATION_JSON_VALUE) }) })
 	@PostMapping(path = "/associations", consumes = { MediaType.APPLICATION_JSON_VALUE },
             produces = { MediaType.APPLICATION_JSON_VALUE })	
 	public ResponseEntity createAssociations(@RequestBody Associations associations) {
 
-		// A fresh helper is built per call around the current request, so no helper state carries
-		// over between requests. The response body and status are whatever the helper returns.
-		return new AssociationResourceHelper(this.request).createAssociations(associations);
+		// The response body and status are whatever the helper returns.
+		return newHelper().createAssociations(associations);
 
 	}
 	
@@ -73,15 +112,15 @@
 	 * each association object is mandatory while updating the association.
 	 */
 
-    @Operation(summary = "Updates list of associations", description = "This function is used to update the fields(Extended Properties) for the list of associations. Specifying the associationId in each association object is mandatory while updating the association.", tags = {"Association" })	
-    @ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = "application/json") }) })
+    @Operation(summary = "Updates list of associations", description = "This function is used to update the fields(Extended Properties) for the list of associations. Specifying the associationId in each association object is mandatory while updating the association.", tags = { TAG })
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = MediaType.APPLICATION_JSON_VALUE) }) })
     @PutMapping(path = "/associations", consumes = { MediaType.APPLICATION_JSON_VALUE },
                 produces = { MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity updateAssociations(@RequestBody Associations associations) {
 
 		// Each association in the body must carry its associationId. Checking for it is left to
 		// the helper.
-		return new AssociationResourceHelper(this.request).updateAssociations(associations);
+		return newHelper().updateAssociations(associations);
 
 	}
 	
@@ -91,15 +130,15 @@
 	 * mandatory.
 	 */
     @Operation(summary = "Delete associations.", description = "Deletes the associations with the specified list of associationIds. Specifying the association IDs list is mandatory.", tags = {
-            "Association" })	
-    @ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = "application/json") }) })
+            TAG })
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = MediaType.APPLICATION_JSON_VALUE) }) })
     @DeleteMapping(path = "/associations/ids", produces = { MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity deleteAssociations(
-			@Parameter(description = "Specify a comma-separated list of unique association IDs (e.g., 1, 2, 3)") @RequestParam(name = "associationIds") String associationIds) {
+			@Parameter(description = ASSOCIATION_IDS_DESCRIPTION) @RequestParam(name = "associationIds") String associationIds) {
 
 		// The IDs arrive as one comma-separated string, for example "1, 2, 3", and are passed
 		// through unparsed. Splitting, trimming and rejecting bad entries happen in the helper.
-		return new AssociationResourceHelper(this.request).deleteAssociations(associationIds);
+		return newHelper().deleteAssociations(associationIds);
 
 	}
 	
@@ -109,19 +148,19 @@
 	 * objectIds is mandatory.
 	 */
     @Operation(summary = "Delete associations for object.", description = "Deletes all the associations of an object for the selected nodeType and given objectIds. Specifying the nodeType and objectIds is mandatory.", tags = {
-            "Association" })	
-    @ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = "application/json") }) })
+            TAG })
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = MediaType.APPLICATION_JSON_VALUE) }) })
     @DeleteMapping(path = "/associations", produces = { MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity deleteAssociations(
 			@Parameter(description = "Select the nodeType to delete associations", schema = @Schema(type = "string", allowableValues = {
                     "SM_SYSTEM", "SM_ENVIRONMENT", "SM_TABLE", "SM_COLUMN", "BGM_TERM", "BGM_RULE",
                     "BGM_POLICY", "BGM_CUSTOM" })) @RequestParam(name = "nodeType") Node.NodeType nodeType,
-			@Parameter(description = "Specify a comma-separated list of unique object IDs (e.g., 1, 2, 3)") @RequestParam(name = "objectIds") String objectIds) {
+			@Parameter(description = OBJECT_IDS_DESCRIPTION) @RequestParam(name = "objectIds") String objectIds) {
 
 		// This shares a Java method name with the ID-based delete but maps to /associations rather
 		// than /associations/ids. Spring routes by path, so the two never clash. A nodeType
 		// outside Node.NodeType fails binding before this method runs.
-		return new AssociationResourceHelper(this.request).deleteAssociations(objectIds, nodeType);
+		return newHelper().deleteAssociations(objectIds, nodeType);
 
 	}
 	
@@ -135,20 +174,21 @@
 	 * is 1 and the record per page is 25. With page number and per_page
 	 * parameters, the users can choose their own result set.
 	 */
-    @Operation(summary = "Get associations list by IDs", description = "To retrieve a list of association objects, you must provide a list of association IDs. It is mandatory to provide this list. The parameter \"fillInfo\" can be set to either true or false. If it is set to true, the association object will be returned with both the source and target objects filled in with details. If it is set to false, only the association details will be returned. Note: Pagination is applied, and by default, 25 records are displayed per page.", tags = {
-            "Association" })	
-    @ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = "application/json") }) })
+    @Operation(summary = "Get associations list by IDs", description = "To retrieve a list of association objects, you must provide a list of association IDs. It is mandatory to provide this list. " + LIST_NOTES, tags = {
+            TAG })
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = MediaType.APPLICATION_JSON_VALUE) }) })
 	@GetMapping(path = "/associations", produces = { MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity getAssociations(
-			@Parameter(description = "Specify a comma-separated list of unique association IDs (e.g., 1, 2, 3)") @RequestParam(name = "associationIds") String associationIds,
-			@Parameter(description = "Whether to include source and target object details or not") @RequestParam(name = "fillInfo", required = false) boolean fillInfo,
-			@Parameter(description = "By default, the first page is listed. To navigate through pages, use this parameter. If the value of the page is 0 or -1, it will retrieve the records on the first page only.") @RequestParam(name = "page", defaultValue = "1") int page,
-			@Parameter(description = "This parameter sets the number of records to be returned in a response. If the value of the per_page is 0 or -1, records will be returned based on the threshold value provided in the Application.properties file.") @RequestParam(name = "per_page", defaultValue = "25") int per_page) {
+			@Parameter(description = ASSOCIATION_IDS_DESCRIPTION) @RequestParam(name = "associationIds") String associationIds,
+			@Parameter(description = FILL_INFO_DESCRIPTION) @RequestParam(name = "fillInfo", required = false) boolean fillInfo,
+			@Parameter(description = PAGE_DESCRIPTION) @RequestParam(name = "page", defaultValue = DEFAULT_PAGE) int page,
+			@Parameter(description = PER_PAGE_DESCRIPTION) @RequestParam(name = "per_page", defaultValue = DEFAULT_PER_PAGE) int per_page) {
 
 		// fillInfo is a primitive with required = false, so an absent parameter binds as false.
-		// page defaults to 1 and per_page to 25. Values of 0 or -1 are passed unchanged, and the
-		// helper reinterprets them as described in the parameter docs.
-		return new AssociationResourceHelper(this.request).getAssociations(associationIds, fillInfo, page, per_page);
+		// Absent page and per_page fall back to DEFAULT_PAGE and DEFAULT_PER_PAGE. Values of 0 or
+		// -1 are passed unchanged, and the helper reinterprets them as described in the parameter
+		// docs.
+		return newHelper().getAssociations(associationIds, fillInfo, page, per_page);
 	}
 	
 	/**
@@ -160,24 +200,31 @@
 	 * will be filled with source and target object details. Otherwise, only the
 	 * association details will be returned.
 	 */
-    @Operation(summary = "Get associations list by objectIds.", description = "To retrieve a list of association objects, you must provide a list of objectIds and objectType. The parameter \"fillInfo\" can be set to either true or false. If it is set to true, the association object will be returned with both the source and target objects filled in with details. If it is set to false, only the association details will be returned. Note: Pagination is applied, and by default, 25 records are displayed per page.", tags = {
-            "Association" })	
-    @ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = "application/json") }) })
+    @Operation(summary = "Get associations list by objectIds.", description = "To retrieve a list of association objects, you must provide a list of objectIds and objectType. " + LIST_NOTES, tags = {
+            TAG })
+    @ApiResponses(value = { @ApiResponse(responseCode = "200", content = { @Content(mediaType = MediaType.APPLICATION_JSON_VALUE) }) })
 	@GetMapping(path = "/associations/objectIds", produces = { MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity getAssociationsByObjectType(
 			@Parameter(description = "Select the nodeType to get associations", schema = @Schema(type = "string", allowableValues = {
                     "SM_SYSTEM", "SM_ENVIRONMENT", "SM_TABLE", "SM_COLUMN", "BGM_TERM", "BGM_RULE",
                     "BGM_POLICY", "BGM_CUSTOM" })) @RequestParam(name = "nodeType") Node.NodeType nodeType,
-			@Parameter(description = "Specify a comma-separated list of unique object IDs (e.g., 1, 2, 3)") @RequestParam(name = "objectIds") String objectIds,
-			@Parameter(description = "Whether to include source and target object details or not") @RequestParam(name = "fillInfo", required = false) boolean fillInfo,
-			@Parameter(description = "By default, the first page is listed. To navigate through pages, use this parameter. If the value of the page is 0 or -1, it will retrieve the records on the first page only.") @RequestParam(name = "page", defaultValue = "1") int page,
-			@Parameter(description = "This parameter sets the number of records to be returned in a response. If the value of the per_page is 0 or -1, records will be returned based on the threshold value provided in the Application.properties file.") @RequestParam(name = "per_page", defaultValue = "25") int per_page) {
+			@Parameter(description = OBJECT_IDS_DESCRIPTION) @RequestParam(name = "objectIds") String objectIds,
+			@Parameter(description = FILL_INFO_DESCRIPTION) @RequestParam(name = "fillInfo", required = false) boolean fillInfo,
+			@Parameter(description = PAGE_DESCRIPTION) @RequestParam(name = "page", defaultValue = DEFAULT_PAGE) int page,
+			@Parameter(description = PER_PAGE_DESCRIPTION) @RequestParam(name = "per_page", defaultValue = DEFAULT_PER_PAGE) int per_page) {
 
 		// Argument order differs from the request parameters: objectIds comes before nodeType
 		// here. Keep that order if the helper signature changes. Paging and fillInfo defaults
 		// behave as in getAssociations.
-		return new AssociationResourceHelper(this.request).getAssociationsByObjectType(objectIds, nodeType, fillInfo,
-				page, per_page);
+		return newHelper().getAssociationsByObjectType(objectIds, nodeType, fillInfo, page, per_page);
+	}
+	
+	/**
+	 * Builds a fresh helper around the current request on every call, so no helper state carries
+	 * over between requests. Do not keep the result in a field.
+	 */
+	private AssociationResourceHelper newHelper() {
+		return new AssociationResourceHelper(this.request);
 	}
 	
 }
